The detail page passes a house type to the floor-plan tab through setDefaultType, but the tab always opens on 全部. Opening the page for a specific type should select that type's tab and show only its plans, falling back to 全部 when no tab matches.

Today renderTypeTabs finishes by calling renderHouseTypes(indexOfType(typeNames, defaultType)), and indexOfType returns 0 in every case. Its only condition has an empty body. So the value the detail activity hands over through setDefaultType(houseTypeId) is read once, ignored, and then reset to "". On top of that, the initial selection state is hard-wired: only the tab at position 0 gets setSelected(true) while the tabs are built. Even a correct index would still leave 全部 highlighted above a list that belongs to another type.

I want indexOfType to return the position of the name equal to defaultType in typeNames. It should return 0 when defaultType is empty, typeNames is null, or no name matches. The tail of renderTypeTabs should then call selectTypeTab instead of renderHouseTypes. selectTypeTab already walks typeTabViews and selects exactly one tab. It also calls renderHouseTypes for that index, so highlight and content cannot disagree. This lets me drop the special position == 0 selection in the first-column branch rather than repeating selection logic in three column branches. typeTabViews is filled in the same order as typeNames, so the index from indexOfType lines up with the tab tags.

Edge cases matter here. If defaultType is "全部", indexOf gives 0, which is the same as the fallback. A name that is not among the keys gives -1, which I map to 0. That matters because selectTypeTab with an out-of-range index would deselect everything and draw nothing. Keys of houseTypeInfo.type are type names, so the match is probably against the same strings the caller passes as houseTypeId; that still has to be checked against what the server returns. A test should cover three cases: the default lands on the named tab, an unknown name falls back to 全部, and an empty default keeps today's behaviour.

For example, take counts 一室 "2" and 两室 "3", so typeNames is [全部, 一室, 两室]. With defaultType "两室", the present code selects 全部( 5 ) and draws both blocks. The new code selects 两室( 3 ) and draws only the 两室 block. With defaultType "" both versions select 全部 and draw both blocks.

@@ -116,12 +116,14 @@
     }
 
     /**
-     * Always resolves to the first tab.
+     * Returns the index of the tab named defaultType, or 0 (the 全部 tab) when defaultType is empty
+     * or names no tab.
      */
     public int indexOfType(List<String> typeNames, String defaultType) {
-        if (typeNames != null && typeNames.size() >= 1 && typeNames.get(0).equals(defaultType)) {
-        }
-        return 0;
+        if (typeNames == null || TextUtils.isEmpty(defaultType))
+            return 0;
+        int index = typeNames.indexOf(defaultType);
+        return index > 0 ? index : 0;
     }
 
     @Override
@@ -417,10 +419,6 @@
                             // The tag holds the tab index that onClick passes to selectTypeTab.
                             textView.setTag(position);
                             textView.setOnClickListener(this);
-                            // Only the 全部 tab starts selected, matching the list rendered below.
-                            if (position == 0) {
-                                textView.setSelected(true);
-                            }
                             typeTabViews.add(textView);
                         } else if (j == 1) {
                             TextView textView = (TextView) view.findViewById(R.id.title_text2);
@@ -441,8 +439,8 @@
                     }
                     titleLayout.addView(view);
                 }
-                // 默认展示 type = "全部"
-                renderHouseTypes(indexOfType(typeNames, defaultType));
+                // Selects and renders the tab named by defaultType, falling back to 全部.
+                selectTypeTab(indexOfType(typeNames, defaultType));
                 // defaultType is used once; later rebuilds start from an empty value.
                 defaultType = "";
 
